Several tests here say in their comments which rows survive de-duplication, trimming and deletion, but they only check how many rows are left, plus at most the first one. The call-log trim, the latest call log per number, the latest SMS per number, the SMS search, the SMS delete and the feature-record trim would all still pass if the store kept the wrong rows, as long as the counts matched. The tests should check the identity of the surviving rows, so that a regression in which row is kept or dropped fails the test.

The call-log test lowers `maxCallLogsPerNumber` to 2 and inserts call1, call2 and call3 for +111 at times 1000, 2000 and 3000. Its comment says call1 is the one trimmed. The test then checks only that two rows remain for +111 and that the first row's `calllog_callid` is "call3". Suppose the trimming removed call2 and left call1 and call3. The count would still be 2 and the top row would still be call3, so both assertions pass. The claim in the comment is never checked.

The same gap appears further down. With +111 and +222 left, the test expects `queryLatestCallLogs` to return one row per number and asserts only a count of 2. Two cases would satisfy that count while breaking the intent. In one, grouping fails and the query returns call3 and call2, both for +111, and nothing for +222. In the other, the grouping picks the oldest row per number and returns call2 and call4. Neither fails today.

The SMS test has the same pattern in three places. `queryLatestSmsPerNumber` is checked by count and by its first id, sms3. The comment says sms2 is the newest for +111, but a query that returned sms3 and sms1 passes. `searchSms("someone")` is checked only by count 1. If the search returned sms1 instead of sms3, the test would not notice. The delete of sms3 is checked only by confirming that sms3 is gone. A delete that matched too broadly and also removed the +111 rows would pass.

In the feature-record block, five inserts share uniqueid2 "u2" and differ by uniqueid1, f-1 to f-5. The limit is lowered to 2. The test asserts three rows for u2 and none for f-1 or f-2. It never checks that f-3, f-4 and f-5 are the three left. For example, the rows f-3, f-3 and f-5 would satisfy all three assertions even though f-4 is lost. The comment "one row per insert, the oldest first" is also hard to parse. It means that the oldest rows go first.

The cause is the same in every case. The base class offers `count` and `first`, so the tests could only see how many rows there were and what the top row held. What is missing is a way to read one column from every row. I plan to add a small private helper to this class that walks a cursor, collects one column as strings and closes the cursor in a finally block. Each assertion can then compare the actual set or sequence of ids. Closing in finally matters because the helper is called inside assertions. A cursor left open by a thrown exception would otherwise leak into later tests.

I considered looping over `first` with narrower filters instead, for example `count(queryCallLogs("calllog_callid", "call2"))` for each expected id. That works for some checks, and I use it where it is enough. For the SMS delete, it is enough to confirm that sms1 and sms2 are each still present by id. It cannot express order, though, and it cannot show that a grouped query returned distinct numbers. Those checks need every row of one cursor, so the helper is the simpler tool. Adding the helper to the shared base class would also work, but this change concerns only this test class. A private static method here avoids changing anything the sibling tests rely on.

Where the comments already promise an order, I assert the full list with `Arrays.asList`. `queryCallLogs` for +111 is described as newest first, so after trimming the list must be call3 then call2. `queryLatestSmsPerNumber` is also described as newest first, sms3 at 3000 before sms2 at 2000, so the list must be sms3 then sms2. Both claims are already partly asserted through the first row, so asserting the full order adds no new assumption about the implementation.

Where no order is promised, I only check membership and size. The comments make no claim about the order of `queryLatestCallLogs`, so I read `calllog_number` and check that there are two values, "+111" and "+222". I also read `calllog_callid` and check that it contains "call3" and "call4", the newest call of each number. The feature rows get the same treatment. The comment mentions age, but nothing says `queryByColumn` sorts by it. So I collect the uniqueid1 values, assert a size of 3, and require each of f-3, f-4 and f-5 in a short loop with a message naming the missing id.

Some values go through an example. Under the present lines, if trimming dropped call2, the rows for +111 read [call3, call1]. The count of 2 passes and the first id "call3" passes. Under the new lines, the list [call3, call1] is compared with [call3, call2] and fails. An extra check that call1 has zero rows by id makes the failure point straight at the trimmed row. Take the latest-per-number SMS query returning sms3 and sms1. Today that passes with a count of 2 and a first id of sms3. With the new lines, [sms3, sms1] does not equal [sms3, sms2], so it fails.

For the feature trim, take rows f-3, f-3, f-5. The present lines see a count of 3 and no f-1 or f-2, and pass. The new lines collect [f-3, f-3, f-5] and fail when checking for f-4.

Some edge cases need care. The helper relies on the query cursors starting before the first row, so `moveToNext` visits every row. That is the normal state of a fresh query cursor, and `first` probably relies on the same thing. I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A wrong column name then fails loudly instead of reading from index -1. `getString` on an integer column returns its text form, which matches how the existing assertions already read numbers as strings. `queryLatestCallLogs` has to return `calllog_callid` and `calllog_number` for these reads. It groups by number, so it probably selects full rows, but that still has to be checked when the test runs.

No existing assertion is removed or weakened. Every count and first-row check stays in place and the new checks follow them. The shared static limits are still restored in their finally blocks, because the new feature-record checks and the call-log trim checks sit inside the same try blocks. The comment on the feature block changes to say plainly that the oldest rows are dropped first, since the old wording read as if rows came back oldest first.

The remaining work is the imports. `List` is already imported. `ArrayList` is needed for the helper, and `Arrays` for the ordered comparisons. Both come from the standard library and sit next to the existing `java.util.List` import in alphabetical order.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordsTest extends ChatDbTestBase {
@@ -57,6 +59,11 @@
             // first reads the top row, so call3 coming first also shows that the query returns the
             // newest call log first.
             assertEquals("call3", first(ChatDatabase.queryCallLogs("calllog_number", "+111"), "calllog_callid"));
+            // The count alone would also pass if call2 had been trimmed instead of call1. Reading
+            // every call id for +111 pins both survivors and their order, newest first.
+            assertEquals(Arrays.asList("call3", "call2"),
+                    allValues(ChatDatabase.queryCallLogs("calllog_number", "+111"), "calllog_callid"));
+            assertEquals(0, count(ChatDatabase.queryCallLogs("calllog_callid", "call1")));
         } finally {
             AppConstants.maxCallLogsPerNumber = limit;
         }
@@ -71,6 +78,17 @@
         // Two numbers remain, +111 and +222, and the latest query is expected to return one row
         // for each.
         assertEquals(2, count(ChatDatabase.queryLatestCallLogs()));
+        // Two rows could also come from one number twice, or from an older call of a number. The
+        // numbers must be distinct, and each row must be that number's newest call: call3 for
+        // +111 and call4 for +222.
+        List<String> latestNumbers = allValues(ChatDatabase.queryLatestCallLogs(), "calllog_number");
+        assertEquals(2, latestNumbers.size());
+        assertTrue(latestNumbers.contains("+111"));
+        assertTrue(latestNumbers.contains("+222"));
+        List<String> latestIds = allValues(ChatDatabase.queryLatestCallLogs(), "calllog_callid");
+        assertEquals(2, latestIds.size());
+        assertTrue(latestIds.contains("call3"));
+        assertTrue(latestIds.contains("call4"));
         ChatDatabase.clearCallLog();
         assertEquals(0, count(ChatDatabase.queryCallLogs()));
     }
@@ -108,12 +126,19 @@
         assertEquals(2, count(ChatDatabase.queryLatestSmsPerNumber()));
         // Rows come newest first: sms3 at 3000 comes before sms2 at 2000, the latest for +111.
         assertEquals("sms3", first(ChatDatabase.queryLatestSmsPerNumber(), "sms_id"));
+        // The second row must be sms2, the newest for +111, and not the older sms1.
+        assertEquals(Arrays.asList("sms3", "sms2"),
+                allValues(ChatDatabase.queryLatestSmsPerNumber(), "sms_id"));
         // The search matches message text, and only sms3 contains "someone".
         assertEquals(1, count(ChatDatabase.searchSms("someone")));
+        assertEquals("sms3", first(ChatDatabase.searchSms("someone"), "sms_id"));
         // Expected to return true for an id that exists; the lookup that follows confirms the row
         // is gone.
         assertTrue(ChatDatabase.deleteSmsAndNotify("sms_id", "sms3"));
         assertEquals(0, count(ChatDatabase.querySmsByColumn("sms_id", "sms3")));
+        // The delete matches on the id only, so both +111 messages are still there.
+        assertEquals(1, count(ChatDatabase.querySmsByColumn("sms_id", "sms1")));
+        assertEquals(1, count(ChatDatabase.querySmsByColumn("sms_id", "sms2")));
     }
 
     @Test
@@ -154,6 +179,21 @@
         return com.cacore.services.CACommonService.appContext.getFilesDir();
     }
 
+    /**
+     * Reads one column from every row of the cursor, in cursor order, and closes the cursor even
+     * when reading fails. Lets a test check which rows survive, not only how many.
+     */
+    private static List<String> allValues(Cursor c, String column) {
+        List<String> values = new ArrayList<>();
+        try {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) values.add(c.getString(index));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Test
     public void settingsAreReadAndUpdated() {
         // Before any settings row exists, an integer setting reads 0.
@@ -275,10 +315,15 @@
             // Five inserts share uniqueid2 u2 under the lowered limit, and each row is told apart
             // by uniqueid1, f-1 to f-5.
             for (int i = 1; i <= 5; i++) ChatDatabase.insertFeatureRecord("feature", "f-" + i, "u2", "u3", 0);
-            // one row per insert, the oldest first: f-3, f-4 and f-5 stay
+            // one row per insert, and the oldest rows are dropped first: f-3, f-4 and f-5 stay
             assertEquals(3, count(ChatDatabase.queryByColumn("uniqueid2", "u2")));
             assertEquals(0, count(ChatDatabase.queryByColumn("uniqueid1", "f-1")));
             assertEquals(0, count(ChatDatabase.queryByColumn("uniqueid1", "f-2")));
+            // Three rows with f-1 and f-2 gone could still hide a lost or doubled row, so each of
+            // the three newest must be present.
+            List<String> kept = allValues(ChatDatabase.queryByColumn("uniqueid2", "u2"), "uniqueid1");
+            assertEquals(3, kept.size());
+            for (int i = 3; i <= 5; i++) assertTrue("f-" + i + " should be kept", kept.contains("f-" + i));
         } finally {
             AppConstants.maxFeatureRecords = featureLimit;
         }
